When the account list stays empty or fails to load, the log gives almost no clue why. A refused request and a failed one leave nothing behind beyond a toast. An unreadable reply prints a bare stack trace that does not say which interface code was asked for or how far reading got. Accounts that arrive without a name load silently. Please make each finished load traceable in logcat: its outcome, interface code, mode and duration, the rows read, and where reading stopped. What users see on screen must stay the same.

A load of this screen can end in four ways, and the present lines keep them poorly apart. If the server refuses, onSuccess runs with isSuccess false, shows the message as a toast and clears the list. If the request itself fails, onFailure shows "请求失败,请重试!" and clears. If the reply arrives but cannot be parsed, the catch in responseList shows exactly the same text and clears too. Only the fourth way, a parsed reply, leaves rows. From the screen alone, a transport problem and a malformed reply are therefore identical.

The logs hardly help. The refusal and failure branches write nothing at all, and the catch calls e.printStackTrace(), which gives the exception without its circumstances. What I would want to know first is the InterfaceCode that went out, because it is what the request varies by besides the company, and whether the screen was in isManage mode. PaymentDocument_Edit and RevenueDocument_Edit both open this activity, so the same trace can come from different flows. I also want the duration, since a failure after a few milliseconds and one after a long wait point to different causes.

I put the common part of the line into one small method that takes a priority, an outcome and the start time. The two callbacks' three outcomes then share one format and can be searched together, while the priority separates them: debug for an answer, warning for a refusal, error for a failure. Writing three separate Log calls inside the handler would work, but the fields would soon drift apart. The start time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment during the request cannot produce a nonsense duration. In onFailure I leave the HttpBean alone: it probably carries a status or message, but its members have to be checked before I rely on them.

In responseList the missing fact is position. The loop handles rows one at a time, and one bad row throws away the whole list, so I keep the current row index and the total outside the try, where the catch can read them. Both start at -1, which marks a reply that broke before any row was reached. I considered skipping bad rows and carrying on, but that would change what the user gets; this work is only about seeing the problem.

Take the reply {"list":[{"NAME":"现金"},5]}. Today the first account is added, getJSONObject(1) throws, a stack trace is printed, the toast appears and the list is cleared. With the new lines the user sees the same, and the error line adds row=1, total=2 and a content length of 26, with the exception attached. For the reply {} the getJSONArray call throws before the loop, so the line reads row=-1, total=-1 and length 2. Those two cases now differ at a glance.

There is also a quiet oddity that no exception reports. For {"list":[{"NAME":"A"},{"CODE":"1"}]} both rows are added and nothing is said, although the second has no NAME to draw. I count such rows while parsing and write a warning that 1 of 2 accounts has no NAME; otherwise a debug line gives the number loaded. The rows themselves are still added in the same order.

Two edge cases need care. A null content makes the JSONObject constructor throw inside the try today, so the length in the catch must tolerate null or the diagnostic would itself crash; it reports -1 there. The other is privacy: these are financial accounts, so my messages hold counts, positions and the code, never the reply body. The attached exception may still quote a fragment of the reply, just as the printed stack trace can now, so that exposure does not grow.

A test should pin down that toasts and list contents are unchanged for a refusal, a failure, a malformed row, an empty array and a good reply. On the log side it is worth checking that the malformed row yields its zero-based index, that null content reaches the catch without a second exception, and that an empty array counts as 0 accounts loaded and not as an error.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,9 @@
 import org.json.JSONObject;
 
 public class CapitalAccount_List extends BaseActivity implements View.OnClickListener {
+
+	/** Logcat tag for everything this screen reports about loading its accounts. */
+	private static final String TAG = "CapitalAccount_List";
 
 	/**
 	 * Taken from the launching Intent and used both for the title lookup and for the server
@@ -175,14 +180,17 @@
 
 	void requestList() {
 		showProgress();
+		final long requestStart = SystemClock.elapsedRealtime();
 		app.mAsyncHttpServer.getAcNameList(app.loginBean.CompanyID, InterfaceCode, new AsyncHandler(this) {
 
 			@Override
 			public void onSuccess(String message, String content, boolean isSuccess) {
 				hideProgress();
 				if (isSuccess) {
+					logAcNameReply(Log.DEBUG, "answered", requestStart);
 					responseList(content);
 				} else {
+					logAcNameReply(Log.WARN, "refused: " + message, requestStart);
 					showToast(message);
 					// On an error reply, clearing through the adapter both empties the list and
 					// redraws it, so no stale names stay visible.
@@ -193,13 +201,27 @@
 			@Override
 			public void onFailure(HttpBean bean) {
 				hideProgress();
+				logAcNameReply(Log.ERROR, "failed", requestStart);
 				showToast("请求失败,请重试!");
 				ada.clear();
 			}
 		});
 	}
 
+	/**
+	 * Writes one line per finished getAcNameList request, in the same format for every outcome.
+	 * The reply body is left out on purpose, because it holds the company's accounts.
+	 */
+	void logAcNameReply(int priority, String outcome, long requestStart) {
+		long cost = SystemClock.elapsedRealtime() - requestStart;
+		Log.println(priority, TAG, "getAcNameList " + outcome + ", InterfaceCode=" + InterfaceCode
+				+ ", isManage=" + isManage + ", cost=" + cost + "ms");
+	}
+
 	void responseList(String content) {
+		// How far reading got, for the log line in the catch; -1 means no row was reached.
+		int row = -1;
+		int total = -1;
 		try {
 			// Cleared before parsing, so each reply replaces the list instead of adding to it.
 			list.clear();
@@ -207,9 +229,21 @@
 			// Expects a "list" array of accounts (ID, CODE, NAME, ...); a missing key or bad JSON
 			// ends in the catch.
 			JSONArray ja = jb.getJSONArray("list");
+			total = ja.length();
+			int unnamed = 0;
 			Gson gson = new Gson();
 			for (int i = 0; i < ja.length(); i++) {
-				list.add(gson.fromJson(ja.getJSONObject(i).toString(), F_CapitalBean.class));
+				row = i;
+				F_CapitalBean bean = gson.fromJson(ja.getJSONObject(i).toString(), F_CapitalBean.class);
+				if (bean.NAME == null || bean.NAME.equals("")) {
+					unnamed++;
+				}
+				list.add(bean);
+			}
+			if (unnamed > 0) {
+				Log.w(TAG, unnamed + " of " + total + " accounts without NAME, InterfaceCode=" + InterfaceCode);
+			} else {
+				Log.d(TAG, total + " accounts loaded, InterfaceCode=" + InterfaceCode);
 			}
 			// An empty array still refreshes the view but also tells the user there is no data.
 			if (list.size() == 0) {
@@ -217,7 +251,9 @@
 			}
 			ada.notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAcNameList reply not readable, row=" + row + ", total=" + total
+					+ ", InterfaceCode=" + InterfaceCode
+					+ ", content length=" + (content == null ? -1 : content.length()), e);
 			showToast("请求失败,请重试!");
 			ada.clear();
 		}
